When loading the untying requests, approving one or rejecting one fails, DeviceUntyingViewModel tells its observers nothing. The list and result LiveData only ever receive successful replies, and none of the three requests writes to error. A screen therefore cannot end its loading state or let the user try again.

Please make each failure observable, separately for loading, approving and rejecting, with the cause available. A later success of the same operation should clear its failure, so that a recreated screen does not show an outdated one. Successful replies and the existing error handling should keep working as they do now.

Each of the three repository calls receives an anonymous ErrorObserver that overrides only onNext. On success, onNext calls super and then stores the reply in untyingList, untieResult or untieCancelResult. On failure, none of these overrides runs, so whatever happens is left to ErrorObserver itself. That class probably shows or logs something general, but the view model's own state does not change. The class does expose error, backed by errorInfo, yet none of the three observers assigns it, so a screen that observes error learns nothing from these requests.

This matters because the screens start work whose end they need to know about. DeviceUntyingApproveActivity calls untie and cancelUntie, and DeviceUntyingApproveFragment calls loadUntyingList both for page 0 and for page = items.size. If such a request fails, the observers of the result LiveData simply keep waiting. A progress indicator or a disabled button has no signal from the view model that would reset it.

The natural place to catch the failure is onError in the same anonymous observers. The present objects compile without overriding it, so ErrorObserver probably supplies a concrete, overridable onError(Throwable) as part of the usual RxJava Observer contract; its exact signature should be confirmed. Each override calls super.onError(e) first, just as onNext calls super.onNext(t), so the general handling still runs. Only then does it store the Throwable.

Filling the existing error property looks tempting, but I decide against it. It carries an ErrorInfoBean, and turning an arbitrary Throwable into one depends on what that bean holds, which still has to be checked. More importantly, a single property shared by three requests could not say whether the list, the approval or the rejection failed. The class already keeps untieDeviceResult and untieCancelResult apart, so I follow that pattern with untyingListFailure, untieFailure and untieCancelFailure. The error property keeps its type and its present behaviour.

LiveData hands its last value to every new observer, so a failure that is never cleared would appear again after a rotation, even if a retry has succeeded in the meantime. For that reason each onNext sets its own failure to null, and the properties are typed Throwable?. The null is assigned before the reply, so an observer of the result that also reads the failure sees a consistent state. I clear on success and not at the start of a request, because onNext already assigns LiveData values, and the request functions themselves then gain no new main-thread requirement.

Take untie called with approveId "A1" when the connection times out with a SocketTimeoutException. Under the present lines, untieDeviceResult receives no value and error stays untouched. Under the new lines, untieDeviceResult still receives no value, but untieFailure holds that SocketTimeoutException. If the user tries again and the reply is "ok", untieFailure becomes null and untieDeviceResult then becomes "ok". untieCancelFailure is not affected at any point.

For the list, suppose 20 items are loaded and the request with page = 20 fails. untyingDevices keeps its earlier value both now and afterwards, because onError does not touch untyingList. What is new is that untyingListFailure reports the exception. Observers of the failure properties must ignore null, since every success assigns it. If two loads overlap, the outcome that arrives last decides the value, which is the same rule the list already follows. Existing callers need no change, because the function signatures and the result properties stay the same, although the screens have to observe the new properties before users benefit.

A test should drive the observers through a failure and a success for each of the three operations. It should check that a failure stores the same Throwable in the matching property only, that the matching result property keeps its previous value, and that a following success resets the failure to null and delivers the reply. One more case worth pinning is two consecutive failures, where the second Throwable must replace the first.

@@ -1,6 +1,7 @@
 /*
  * Loads device untying requests from DeviceUntyingApi and lets the user approve or reject one. The
- * list and each action's string reply are published on separate LiveData.
+ * list and each action's string reply are published on separate LiveData, and so is the failure of
+ * each of the three requests.
  */
 package com.zt.ztmaintenance.ViewModels
 
@@ -28,6 +29,25 @@
     private val errorInfo = MutableLiveData<ErrorInfoBean>()
     val error: MutableLiveData<ErrorInfoBean>
         get() = errorInfo
+    private val listFailure = MutableLiveData<Throwable?>()
+    /**
+     * Why loadUntyingList failed, or null once a load succeeds. A failed load leaves the list in
+     * untyingDevices as it was.
+     */
+    val untyingListFailure: MutableLiveData<Throwable?>
+        get() = listFailure
+    private val approveFailure = MutableLiveData<Throwable?>()
+    /**
+     * Why untie failed, or null once an approval succeeds.
+     */
+    val untieFailure: MutableLiveData<Throwable?>
+        get() = approveFailure
+    private val rejectFailure = MutableLiveData<Throwable?>()
+    /**
+     * Why cancelUntie failed, or null once a rejection succeeds.
+     */
+    val untieCancelFailure: MutableLiveData<Throwable?>
+        get() = rejectFailure
 
     /**
      * Handle type, date range and paging pass to the repository unchanged; each reply replaces the
@@ -37,7 +57,13 @@
         repository.fetchUntyingList(handleType, startDate, endDate, page, pageSize, object : ErrorObserver<MutableList<DeviceUntyingListBean>>() {
             override fun onNext(t: MutableList<DeviceUntyingListBean>) {
                 super.onNext(t)
+                listFailure.value = null
                 untyingList.value = t
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                listFailure.value = e
             }
         })
     }
@@ -50,7 +76,13 @@
         repository.approveUntie(approveId, untieType, deviceId, object : ErrorObserver<String>() {
             override fun onNext(t: String) {
                 super.onNext(t)
+                approveFailure.value = null
                 untieResult.value = t
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                approveFailure.value = e
             }
         })
     }
@@ -62,7 +94,13 @@
         repository.rejectUntie(approveId, untieType, deviceId, object : ErrorObserver<String>() {
             override fun onNext(t: String) {
                 super.onNext(t)
+                rejectFailure.value = null
                 untieCancelResult.value = t
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                rejectFailure.value = e
             }
         })
     }
